The search screen often gives no clear sign of what happened. A search that succeeds but matches nothing leaves a blank grid with no message. A failed request and a "no match" reply both show the same empty label, with the same text. The delete icon is always visible, even over an empty field. Tapping it clears the text but leaves the old results on screen, and a reply still in flight can fill the grid again afterwards. The screen should match the field: say plainly when nothing was found for the typed term, say when loading failed, and clear everything when the field is cleared.

Today a keyboard search clears `homeSearchDataList`, notifies the adapter if there is one, and calls `loadData`. That posts the field text and handles the reply. On code "0" it calls `setData`, which makes the grid visible, hides `search_tv_nolist`, appends the results and binds a new `HomeSearchAdapter`. On a request error, or any other result code, it hides the grid and shows `search_tv_nolist`. The label's text is never set in code, so it probably keeps whatever text the layout gives it, in both of those cases.

That leads to three visible problems. First, `setData` never checks whether the returned list is empty. A code "0" reply with no items makes the grid visible and hides the label, so the user sees a blank area under the search box. For the term "abc" with an empty list, the grid is VISIBLE with zero items and the label is GONE. Nothing tells the user the search ran and matched nothing.

Second, the error path and the "other code" path show the same label. They look identical, even though one means "try again" and the other means "nothing matched". The error path does show a toast with `R.string.load_data_fail`, but toasts vanish and the label stays. I want the label itself to carry the right message. On error it should show the same `load_data_fail` string as the toast. On a non-"0" code, or a "0" code with an empty list, it should show a sentence that names the searched term: 没有找到与“abc”相关的商品. That string is hard-coded Chinese, like the "搜索" title and the "请输入搜索内容" toast already in this class.

Third, the delete icon. Its click only calls `setText("")`, and the comment says outright that the grid keeps the last results. A blank field over a grid of old results is confusing. The icon itself is always visible, even when there is nothing to delete. I want the icon shown only while the field has text. I'll use a `TextWatcher` whose `afterTextChanged` toggles the icon between VISIBLE and GONE, and call the same update once in `initEvent`, so the first frame is already correct. Tapping the icon should empty the field, empty the list, notify the adapter, and hide both the grid and the label. Hiding both leaves the screen neutral, since nothing has been searched.

The clearing of the list and the adapter notification now happen in two places: the keyboard listener and the delete click. I'll move them into one small helper instead of copying the null-checked block. The listener's comment explains why the clear matters, and it stays true, so I keep it and only point the code at the helper.

A consequence of clearing on delete is the late reply. If the user searches, then taps delete before the server answers, `onResponse` would still call `setData` and refill the grid under an empty field. That defeats the point of the clear. So both callbacks first check whether the field is now empty and, if so, drop the reply: no toast, no label, no grid. I considered comparing the reply's term with the current text instead. That would also drop replies when the user has merely edited the text without searching again, which would discard valid results for no visible gain. An empty field is the one case where a reply is clearly unwanted, so that is the check. The `println` of the raw response stays ahead of the check, so logging is unchanged.

To name the term in the message, `loadData` reads the text once into a final local `keyword` and uses it both for the "name" parameter and for the message. The request sends exactly the same string as before, with no trimming, so the server contract does not change. `currentPage` and `pageSize` stay "1" and "10". `setData` takes the keyword as a parameter. It is private and has no callers outside this class, so changing its signature is safe. A small helper shows the label with given text and hides the grid, and both error paths and the empty-result path go through it.

Inside `setData` the order matters. I still append to the shared list first. If it is still empty, I show the no-match label and return without binding a new adapter. Any adapter already bound was given this same list, and the keyboard listener just cleared it and notified, so it already shows nothing. If the list has items, the existing behaviour runs unchanged: grid visible, label gone, new adapter over the list. A blank-text keyboard search still only toasts and sends nothing. The list is cleared either way, exactly as the listener's comment says.

Two examples make the difference concrete. Searching "abc" with a reply of code "0" and an empty list now hides the grid and shows 没有找到与“abc”相关的商品 instead of an empty grid. Searching "abc" when the request fails still toasts `load_data_fail`, and the label now shows that same string instead of the layout's default text. Searching "abc", getting results, then tapping delete now leaves neither grid nor label visible, where before the results stayed. The delete icon disappears at that moment because the field became empty.

The class header comment describes the delete icon as only emptying the field, and describes errors and other codes as simply showing the empty label. Both statements become false, so I rewrite that part of the header. I also rewrite the comment on the delete click. The comment on the list field still holds: the listener clears the list and `setData` appends to it.

A test should pin down several things. A code "0" reply with an empty list leaves the label visible with the term in its text and the grid gone. An error reply puts the load-failure string in the label. A tap on delete empties the list and hides both views. A reply arriving after the field was emptied changes neither view. The icon's visibility should follow the field: GONE when the field is empty on start, VISIBLE after typing, GONE again after delete. Existing behaviour for a non-empty "0" reply should stay as it is, with the grid visible and the adapter holding exactly the returned items. The home screen's test only checks that this activity is the one started, so it is unaffected.

@@ -2,8 +2,10 @@
  * Searches goods by name and shows the results in a two-column grid. Pressing the keyboard's
  * search action clears the previous results and calls loadData, which posts the typed text for
  * page 1 with 10 items. A "0" reply goes to setData, which appends the results and binds a new
- * adapter over the shared list. A request error or any other code hides the grid and shows the
- * empty label. The delete icon only empties the text field.
+ * adapter over the shared list, or shows the empty label naming the search text when nothing
+ * matched. A request error shows the load-failure message in the empty label, and any other code
+ * the no-match message. The delete icon is shown only while the field has text; it empties the
+ * field and the grid, and replies that arrive after that are dropped.
  */
 package com.example.administrator.doudou.activity;
 
@@ -11,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +88,23 @@
         common_iv_back.setOnClickListener(this);
         home_iv_delete.setOnClickListener(this);
 
+        // 输入框为空时隐藏删除图标，有内容时才显示
+        updateDeleteIcon();
+        homser_et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+
         /**
          * 软键盘搜索键监听
          * 参数一：TextView   当前正在编辑的TextView
@@ -101,12 +122,7 @@
 
                     // setData appends to this list, so clearing it here is what keeps one search's
                     // results from piling onto the previous ones; the grid is told at once.
-                    if (homeSearchDataList!=null){
-                        homeSearchDataList.clear();
-                        if (homeSearchAdapter!=null){
-                            homeSearchAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    clearResults();
 
                     // loadData checks for empty text itself. The list is still cleared and the
                     // keyboard hidden even when no request is sent.
@@ -125,9 +141,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.home_iv_delete:
-                // Empties the field only; the grid keeps showing the last results until the next
-                // search.
+                // Empties the field and the grid together, so no old results stay under a blank
+                // search box; the empty label is hidden too, as nothing has been searched yet.
                 homser_et_search.setText("");
+                clearResults();
+                search_rv_list.setVisibility(View.GONE);
+                search_tv_nolist.setVisibility(View.GONE);
                 break;
             case R.id.common_iv_back:
                 this.finish();
@@ -143,30 +162,35 @@
         if (TextUtils.isEmpty(homser_et_search.getText().toString())){
             CommonUtil.showToast(this,"请输入搜索内容");
         }else {
+            final String keyword = homser_et_search.getText().toString();
             try {
                 // Only the first page of up to 10 matches is asked for; no further pages are
                 // requested.
                 OkHttpUtils.post().url(Conf.SelMh_id)
-                        .addParams("name", homser_et_search.getText().toString())
+                        .addParams("name", keyword)
                         .addParams("currentPage", "1")
                         .addParams("pageSize", "10")
                         .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (isSearchCleared()) {
+                            return;//搜索框已清空，不再提示
+                        }
                         CommonUtil.showToast(HomeSearchActivity.this, R.string.load_data_fail);
-                        search_rv_list.setVisibility(View.GONE);
-                        search_tv_nolist.setVisibility(View.VISIBLE);
+                        showNoList(getString(R.string.load_data_fail));
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         System.out.println("返给的数据为- - - -- - - - -- " + response.toString());
+                        if (isSearchCleared()) {
+                            return;//搜索框已清空，丢弃迟到的结果
+                        }
                         homeSearchBean = CommonUtil.gson.fromJson(response, HomeSearchBean.class);
                         if (homeSearchBean.getResultCode().equals("0")){
-                            setData();
+                            setData(keyword);
                         }else {
-                            search_rv_list.setVisibility(View.GONE);
-                            search_tv_nolist.setVisibility(View.VISIBLE);
+                            showNoList(noResultText(keyword));
                         }
                     }
                 });
@@ -178,15 +202,49 @@
     }
 
     //设置数据
-    private void setData() {
+    private void setData(String keyword) {
+        // Appends to the list that the search listener cleared. Nothing matched: show the empty
+        // label naming the search text instead of a blank grid.
+        homeSearchDataList.addAll(homeSearchBean.getData().getList());
+        if (homeSearchDataList.isEmpty()) {
+            showNoList(noResultText(keyword));
+            return;
+        }
+
+        // Otherwise show the grid and bind a new adapter over that same list.
         search_rv_list.setVisibility(View.VISIBLE);
         search_tv_nolist.setVisibility(View.GONE);
-
-        // Appends to the list that the search listener cleared, then binds a new adapter over that
-        // same list.
-        homeSearchDataList.addAll(homeSearchBean.getData().getList());
         homeSearchAdapter=new HomeSearchAdapter(this,homeSearchDataList);
         search_rv_list.setAdapter(homeSearchAdapter);
     }
 
+    //清空搜索结果
+    private void clearResults() {
+        if (homeSearchDataList!=null){
+            homeSearchDataList.clear();
+            if (homeSearchAdapter!=null){
+                homeSearchAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //隐藏列表，显示提示文字
+    private void showNoList(CharSequence text) {
+        search_rv_list.setVisibility(View.GONE);
+        search_tv_nolist.setText(text);
+        search_tv_nolist.setVisibility(View.VISIBLE);
+    }
+
+    private String noResultText(String keyword) {
+        return "没有找到与“" + keyword + "”相关的商品";
+    }
+
+    private boolean isSearchCleared() {
+        return TextUtils.isEmpty(homser_et_search.getText().toString());
+    }
+
+    private void updateDeleteIcon() {
+        home_iv_delete.setVisibility(isSearchCleared() ? View.GONE : View.VISIBLE);
+    }
+
 }
